The Baidu POI search in the location picker only ever fetches one page: both the city search and the nearby search always ask for page 0 with at most 20 results, and nothing can follow up with later pages. When Baidu has more estates than that, the user cannot reach them, although the server-side estate list already pages. The screen needs a way to load the next page of the last Baidu search. The view should get the whole list found so far, and be told when no more pages are left, just as it is for server results.

Today the presenter has two sources of estates. Server results come through getData, which keeps cur_page. A refresh resets it to 1 and a load-more increments it. When total_page equals cur_page the view gets noMoreData. The Baidu side has no such state. requestBdPoiData builds a PoiCitySearchOption with pageNum(0) and pageCapacity(20). requestBdPoiLcationData builds a PoiNearbySearchOption with the same fixed paging. Every result lands in the single onGetPoiResult listener, which either calls notData for an empty list or hands the raw page to showBdPoiData.

That is the gap. The first 20 POIs are all a user can ever see from Baidu. Even so, the listener receives a PoiResult that knows how many pages exist. The presenter does not remember which search it ran, with which keyword, city or point. So even a caller that wanted page 1 has nothing to repeat. Both request methods also rebuild their options from scratch, so a page number could not be passed through without copying those option chains.

My plan is to make the presenter remember the last Baidu search and page through it itself. Two constants name the search kind, city or nearby, plus a "none yet" value. Fields hold the keyword, the city and the LatLng. bdPageNum holds the zero-based page last asked for. bdTotalPage holds the count the last result reported. bdLoading is true while a request is waiting. bdPoiList gathers the POIs from every page of the current search. The capacity of 20 becomes one constant, so the city and nearby requests cannot drift apart.

The two public request methods keep their signatures and their meaning, because both activities call requestBdPoiData with a keyword and a city. A call still starts a fresh search at page 0. The null-city fallback to 长沙 stays where it is, before the city is stored, so later pages search the same city. requestBdPoiLcationData stores the point and the fixed keyword "小区". Both reset bdTotalPage to 0 and then hand off to one private startBdSearch(pageNum). That method sets bdPageNum and bdLoading and builds the matching option. The tag "小区,大厦,学校" and the 5000 metre radius stay as they are.

A new public loadMoreBdPoiData asks for bdPageNum + 1. It does nothing in three cases: no Baidu search has run yet, a request is still in flight, or bdPageNum + 1 is not below bdTotalPage. The in-flight check matters because a list's load-more hook can fire repeatedly while scrolling. Two outstanding requests would both arrive at the same listener with no way to tell them apart.

I considered a different design: the view keeps the page number and passes it to an overload of requestBdPoiData. That splits the paging state between the activity and the presenter, which is the opposite of how getData works, where the presenter owns cur_page. It would also force the two activities to track city versus nearby themselves. Keeping everything in the presenter mirrors the server path and leaves callers with a single no-argument call.

The harder choice is how the view receives later pages. The view today offers showBdPoiData, notData, setData, addData and noMoreData. setData and addData are typed for the server's search_data, so they are not for POIs. The view interface is defined elsewhere, and I do not want to widen it for this. So the presenter gathers the pages in bdPoiList and always calls showBdPoiData with a fresh ArrayList copy of everything so far. The copy keeps an adapter that holds on to the list from mutating as the next page is added. For the first page, the view gets the same POIs as before, only in a new list object instead of the SDK's own.

In onGetPoiResult I clear bdLoading first and decide from bdPageNum whether this is the first page. An empty or null list on the first page still clears the gathered list and calls notData, exactly as now. On a later page an empty list does not mean "no data at all". It means the search has nothing further, so the presenter sets bdTotalPage to bdPageNum and calls noMoreData instead of wiping what the user already sees. A non-empty page records result.getTotalPageNum(). A first page clears bdPoiList before the new POIs are appended. The list is then shown, and if bdPageNum + 1 >= bdTotalPage the view gets noMoreData.

That last call is a change a caller will notice. A Baidu search whose results fit on one page now ends with noMoreData, where today the listener never calls it. That is the point of the task, and the view already handles noMoreData for server results. The server path is untouched: getData, cur_page, the EventBus BaiDuMapSearch post and the failure rollback stay as they are.

An example: requestBdPoiData("小区", "长沙") where Baidu reports three pages. Under the current lines the view gets up to 20 POIs, and there is no call that can fetch more. Under the new lines page 0 shows its POIs and does not call noMoreData, since 0 + 1 < 3. One loadMoreBdPoiData requests page 1 and shows pages 0 and 1 together. The next requests page 2, shows all three pages and then calls noMoreData, since 2 + 1 >= 3. A fourth call returns without searching. Second example: requestBdPoiData(key, null) whose result has an empty POI list. Both before and after, the view gets notData. Afterwards bdTotalPage stays 0, so a load-more does nothing.

Some edge cases remain. A later page that comes back empty because of a transient Baidu error is treated as the end of paging. A fresh search with a pull-to-refresh or a new keyword starts over at page 0, so the user can still recover. If a fresh search starts while a load-more is still waiting, the stale page may arrive first and be shown as page 0 of the new search. The new result then replaces it, because it also counts as a first page and clears the list. The PoiResult carries nothing to tie it to its request, so I accept that brief flicker rather than invent a tag. loadMoreBdPoiData depends on poiSearch like the other two methods, so it falls under the same onCreate-to-onDestroy rule. The header comment should say so, and should also mention that the presenter now pages Baidu searches and shows the gathered list.

Beyond the new fields, the only new import is java.util.ArrayList, next to the existing java.util.List. PoiResult.getTotalPageNum and the pageNum and pageCapacity setters come from the Baidu SDK the file already uses.

A test with a fake view and a stubbed PoiSearch should pin down several things. A one-page result calls showBdPoiData and then noMoreData. A three-page result grows the list to the union of pages, and noMoreData is called only after page 2. loadMoreBdPoiData is a no-op before any search, while loading, and after the last page. An empty first page calls notData, not noMoreData. An empty later page keeps the list and calls noMoreData. A city search with a null city asks for 长沙 on every page. A nearby search repeats the same point, radius and keyword on later pages.

@@ -1,8 +1,10 @@
 /*
  * Finds residential estates for a location picker from two sources: the app's server, paged by
- * cur_page, and Baidu map POI searches whose results all arrive through a single listener. The
- * PoiSearch instance is created in onCreate and destroyed in onDestroy, so the two Baidu search
- * methods must be called only between those lifecycle events. When the server returns no data for
+ * cur_page, and Baidu map POI searches whose results all arrive through a single listener. The last
+ * Baidu search is remembered so that further pages of it can be loaded, and the view is always
+ * shown every POI gathered for that search so far. The PoiSearch instance is created in onCreate
+ * and destroyed in onDestroy, so the Baidu search and load-more methods must be called only between
+ * those lifecycle events. When the server returns no data for
  * a search, the presenter posts an EventBus BaiDuMapSearch event carrying the search word instead
  * of updating the view.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,36 @@
 	 * Page of the last estate-list request, reset to 1 on a refresh.
 	 */
 	private int cur_page = 1;
+	/**
+	 * Kinds of Baidu search, remembered so that a load-more repeats the last one.
+	 */
+	private static final int BD_SEARCH_NONE = 0;
+	private static final int BD_SEARCH_CITY = 1;
+	private static final int BD_SEARCH_NEARBY = 2;
+	/**
+	 * Number of POIs asked for on each Baidu page.
+	 */
+	private static final int BD_PAGE_CAPACITY = 20;
+	/**
+	 * Kind of the last Baidu search, and the keyword, city or point it used.
+	 */
+	private int bdSearchMode = BD_SEARCH_NONE;
+	private String bdSearchKey;
+	private String bdSearchCity;
+	private LatLng bdSearchLocation;
+	/**
+	 * Zero-based Baidu page of the last request, and the page count reported by the last result.
+	 */
+	private int bdPageNum = 0;
+	private int bdTotalPage = 0;
+	/**
+	 * True while a Baidu search is waiting for its result.
+	 */
+	private boolean bdLoading = false;
+	/**
+	 * Every POI received for the current Baidu search, across all its pages.
+	 */
+	private final List<PoiInfo> bdPoiList = new ArrayList<>();
 	
 	public LocationAddressPresenterCC(LocationAddressContractCC.View view, BaseActivity activity) {
 		super(view, activity);
@@ -88,37 +121,89 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				bdLoading = false;
 				List<PoiInfo> allPoi = result.getAllPoi();
-				// A null or empty POI list is reported as no data rather than shown as an empty
-				// list.
+				boolean firstPage = bdPageNum == 0;
+				// On the first page a null or empty POI list is reported as no data rather than
+				// shown as an empty list; on a later page it only ends the paging.
 				if(allPoi==null || allPoi.size()==0) {
-					mView.notData();
+					if (firstPage) {
+						bdPoiList.clear();
+						mView.notData();
+					} else {
+						bdTotalPage = bdPageNum;
+						mView.noMoreData();
+					}
 					return;
 				}
-				mView.showBdPoiData(allPoi);
+				bdTotalPage = result.getTotalPageNum();
+				if (firstPage) {
+					bdPoiList.clear();
+				}
+				bdPoiList.addAll(allPoi);
+				// The view always receives every POI of the search so far, in a fresh list.
+				mView.showBdPoiData(new ArrayList<>(bdPoiList));
+				// Example: 3 pages in total and page 2 just shown tells the view there is nothing
+				// more to load.
+				if (bdPageNum + 1 >= bdTotalPage) {
+					mView.noMoreData();
+				}
 			}
 		});
 	}
 	
 	public void requestBdPoiData(String search_key, String city){
-		PoiCitySearchOption option_city = new PoiCitySearchOption();
-		// A null city falls back to a fixed default city name.
+		// A null city falls back to a fixed default city name, which later pages reuse.
 		if(city==null){
 			city="长沙";
 		}
-		// Requests the first page (pageNum 0) with up to 20 POIs; the results arrive
-		// asynchronously in onGetPoiResult.
-		option_city.city(city).tag("小区,大厦,学校").keyword(search_key).pageNum(0).pageCapacity(20);
-		poiSearch.searchInCity(option_city);
+		// Starts a new city search from its first page (pageNum 0).
+		bdSearchMode = BD_SEARCH_CITY;
+		bdSearchKey = search_key;
+		bdSearchCity = city;
+		bdSearchLocation = null;
+		bdTotalPage = 0;
+		startBdSearch(0);
 	}
 	
 	public void requestBdPoiLcationData(LatLng location){
-		PoiNearbySearchOption option = new PoiNearbySearchOption();
-		// Searches within 5000 metres of the given point and asks for the first page of at most 20
-		// results.
-		option.location(location).radius(5000).keyword("小区").pageNum(0).pageCapacity(20);
-		// 设置检索范围和参数，得到结果异步返回
-		poiSearch.searchNearby(option);
+		// Starts a new nearby search from its first page (pageNum 0).
+		bdSearchMode = BD_SEARCH_NEARBY;
+		bdSearchKey = "小区";
+		bdSearchCity = null;
+		bdSearchLocation = location;
+		bdTotalPage = 0;
+		startBdSearch(0);
+	}
+
+	/**
+	 * Asks for the next Baidu page of the last city or nearby search. Does nothing before any
+	 * Baidu search, while one is still waiting for its result, or once the last page has arrived.
+	 */
+	public void loadMoreBdPoiData(){
+		if (bdSearchMode == BD_SEARCH_NONE || bdLoading || bdPageNum + 1 >= bdTotalPage) {
+			return;
+		}
+		startBdSearch(bdPageNum + 1);
+	}
+
+	private void startBdSearch(int pageNum){
+		bdPageNum = pageNum;
+		bdLoading = true;
+		if (bdSearchMode == BD_SEARCH_CITY) {
+			PoiCitySearchOption option_city = new PoiCitySearchOption();
+			// Requests the given page with up to BD_PAGE_CAPACITY POIs; the results arrive
+			// asynchronously in onGetPoiResult.
+			option_city.city(bdSearchCity).tag("小区,大厦,学校").keyword(bdSearchKey).pageNum(pageNum).pageCapacity(BD_PAGE_CAPACITY);
+			poiSearch.searchInCity(option_city);
+		} else {
+			PoiNearbySearchOption option = new PoiNearbySearchOption();
+			// Searches within 5000 metres of the remembered point and asks for the given page of
+			// at most BD_PAGE_CAPACITY results.
+			option.location(bdSearchLocation).radius(5000).keyword(bdSearchKey).pageNum(pageNum).pageCapacity(BD_PAGE_CAPACITY);
+			// 设置检索范围和参数，得到结果异步返回
+			poiSearch.searchNearby(option);
+		}
 	}
 
 	@Override
